The installment history screen loads its list only once, when it opens. If that request fails, or comes back empty, the user is stuck: nothing is shown on failure, and the empty screen offers no way to try again short of leaving and reopening it. Tapping the empty placeholder should request the list again. A reload should show the fresh result rather than stacking it on the old one.

Today `initData` attaches the adapter, calls `presenter.loadHistoryList(Message.obtain(this))` once and shows the loading dialog. `handleMessage` hides the dialog. On success it either hides `mEmptyLayout` and appends the installments to `historyAdapter.getInstallments()`, or makes `mEmptyLayout` visible. On failure nothing changes, so the empty layout keeps whatever visibility the layout gave it. The screen is reached from the "my" tab through `start(Activity)`. Nothing can trigger a second request, so a transient network error leaves the user with no data and no way to recover.

The empty layout is the obvious retry target. It is the one view shown precisely when there is nothing to look at, and it is already bound as `mEmptyLayout`. I pull the request-plus-dialog pair out of `initData` into a private `requestHistoryList()` and call it both from `initData` and from a click listener on `mEmptyLayout`. That keeps the "request first, then show the dialog" ordering and its comment in a single place. I use an anonymous `View.OnClickListener` rather than a lambda, because nothing else here relies on Java 8 syntax. `View` is already imported. A retry button in the toolbar or a swipe-to-refresh container would need layout changes, which this class cannot make alone.

Retrying has consequences in `handleMessage`. First, appending is now wrong: a second successful response would duplicate rows. So on success I clear the adapter's list before adding, and I call `notifyDataSetChanged()` in both branches, so an empty reload also clears any stale rows. The comment about appending becomes false and is replaced. Second, a failure must leave something to tap. When the call fails and the adapter holds no installments, I make `mEmptyLayout` visible. When rows are already shown, a failure leaves them alone. The file's header comment says a failed response changes nothing on screen, so it is updated to describe the retry. `onItemClick` still reads `historyAdapter.getInstallment(position)`, which stays consistent because the list is replaced in place and the adapter is notified.

Example: the first request fails. Before the change, the screen shows whatever the layout's default is and stays that way. Afterwards, `mEmptyLayout` becomes visible. Tapping it shows "请求中" and issues a new request. If that one returns three installments, the layout goes `GONE` and the list shows exactly three rows. Example two: a first success with two installments, then a later reload that also returns the same two. Under the old append logic that would be four rows. Under the new logic it is two.

Repeated taps while a request is in flight are probably blocked by the loading dialog being modal. If not, the worst case is two responses, and each replaces the list, so no duplicates appear. A test should pin down three things: a failure with an empty adapter shows the empty layout, a click on it calls `loadHistoryList` again, and two successive successful responses leave the adapter holding only the second response's items.

@@ -2,8 +2,9 @@
  * Lists past installments and opens FinishInstallmentActivity for the one tapped. createPresenter
  * builds the adapter and registers this activity as its click listener. initData attaches the
  * adapter, calls loadHistoryList and shows the loading dialog. handleMessage closes the dialog,
- * then either appends the returned installments and refreshes the list or shows the empty layout.
- * A failed response gets no toast and changes nothing on screen.
+ * then either replaces the list with the returned installments or shows the empty layout. A failed
+ * response gets no toast; it shows the empty layout only when no installments are listed yet.
+ * Tapping the empty layout requests the list again.
  */
 package cn.alvirex.card.mvp.installment.ui;
 
@@ -73,7 +74,18 @@
     // historyAdapter is only created in createPresenter, so this relies on obtainPresenter() having run before
     // handleMessage().
     mRecyclerView.setAdapter(historyAdapter);
+    // Tapping the empty layout asks for the list again, so a failed or empty load can be retried
+    // without leaving the screen.
+    mEmptyLayout.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        requestHistoryList();
+      }
+    });
 
+    requestHistoryList();
+  }
+
+  private void requestHistoryList() {
     presenter.loadHistoryList(Message.obtain(this));
     // Shown after the request is issued. The response is handled later on the main thread, so
     // hideLoadingDialog() still follows showLoadingDialog().
@@ -101,20 +113,22 @@
       case "HistoryInstallmentActivity_request_list":
         hideLoadingDialog();
         BaseJson<InstallmentList> baseJson = (BaseJson<InstallmentList>) message.obj;
-        // When the call fails, nothing is shown, and the empty layout keeps the visibility it had
-        // in the layout.
+        // When the call fails, no toast is shown; the empty layout appears only if nothing is
+        // listed yet, so the request can be retried from it.
         if (baseJson.isSuccess()) {
           // Treats the installments list as non-null whenever the call succeeds.
           int installmentSize = baseJson.getData().getInstallments().size();
+          // Each response replaces what is shown, so a reload does not duplicate rows.
+          historyAdapter.getInstallments().clear();
           if(installmentSize>0){
             mEmptyLayout.setVisibility(View.GONE);
-            // This appends to the adapter's own list, so each response adds to what is already
-            // shown rather than replacing it.
             historyAdapter.getInstallments().addAll(baseJson.getData().getInstallments());
-            historyAdapter.notifyDataSetChanged();
           }else{
             mEmptyLayout.setVisibility(View.VISIBLE);
           }
+          historyAdapter.notifyDataSetChanged();
+        } else if (historyAdapter.getInstallments().isEmpty()) {
+          mEmptyLayout.setVisibility(View.VISIBLE);
         }
         break;
       default:
